The "Select..." button in the template dialog always opens the file chooser wherever the chooser last was, or at its own default folder on first use. It ignores the path in the text field next to it. The field starts at the user's home directory, and users often type or paste a path into it, yet the chooser does not follow either.

When the button is pressed, the chooser should open at what the field says:
- If the field names an existing file, open in that file's folder with the file selected.
- If it names a folder, open in that folder.
- If it names something that does not exist, open in the nearest existing folder above it.
- If the field is blank, behave as today.

Browsing should continue from what the user already typed rather than start over.

Today the "Specified template" row is a text field plus a "Select..." button. The field starts with System.getProperty("user.home"). The button's listener calls filechooser.showOpenDialog(text) on a JFileChooser that is created once in createFileSelectionPanel and then reused. Only an approved choice writes filechooser.getSelectedFile().getPath() back into the field. Nothing ever flows the other way: the chooser is never told what the field contains.

The cause is simply that the two widgets are linked in one direction only. A fresh JFileChooser opens at its platform default directory, and that is not necessarily the home directory shown in the field. After that, the reused instance remembers whatever folder it was last in. If the user types "/home/op/templates/site_a.xml" into the field and then presses "Select..." to double-check the file, the chooser opens somewhere unrelated. The user has to navigate to a location they have already written down.

My fix is to sync the chooser from the field right before it is shown. I will put this in a small private static helper next to createFileSelectionPanel, taking the chooser and the current text. The listener calls it just before showOpenDialog. That keeps the listener readable, and the decision logic lives in one place where it can be documented. The helper needs nothing from the dialog instance, so it can be static.

The helper works through four cases.

A blank field, meaning empty or only spaces, gives no information. The chooser is left exactly as it is, so behaviour there is unchanged.

If new File(path).getAbsoluteFile() is an existing regular file, I call setSelectedFile on it. JFileChooser then moves to the file's parent folder and puts the name in its file name box.

Otherwise I walk up with getParentFile() until I reach something that isDirectory(), or run out of parents. A field that names a folder stops at itself. A mistyped or not-yet-existing file stops at the nearest real folder above it. If a folder is found, I clear any stale selection with setSelectedFile(null) and then call setCurrentDirectory. If nothing along the path exists, the chooser again keeps its current location.

Clearing the selection matters because the chooser instance is reused. After an earlier approval it still holds the previously chosen file. If the user has since typed a folder path, that old file name would otherwise sit in the name box and could be approved again without the user noticing. Clearing comes before setCurrentDirectory because setSelectedFile with a non-null file changes the current directory itself. The null call does not, so the directory set afterwards sticks.

I considered two alternatives. One is constructing a new JFileChooser(text.getText()) on every click. That would drop the ".lnk" FileFilter and the other setup unless all of it were duplicated into the listener. It would also lose the chooser's remembered state when the field is blank. The other is a DocumentListener that keeps the chooser in sync on every keystroke. That does filesystem checks for every character typed, while a single check at the moment the button is pressed is all that is needed. The pre-show hook is the smallest change and matches when the information is actually used.

Relative paths need a decision. The Start check uses new File(path).isFile(), which resolves a relative path against the working directory. The default template path is itself relative ("./data/empty_config.xml"), so relative paths are normal here. Calling getAbsoluteFile() resolves the same way. That makes the walk up through parents meaningful: a bare relative name like "missing.xml" has no parent until it is made absolute. I trim only for the blank test and keep the path itself as typed. Start does not trim either, and the chooser should not quietly "fix" a path that Start would then reject.

Some examples, assuming the field holds "/home/op/templates/site_a.xml" and that file exists:
- Today the chooser opens at its default directory or wherever it was left. With the change it opens in /home/op/templates with site_a.xml preselected, so pressing Open returns the same path.
- With "/home/op/templates/missing.xml" today's behaviour is the same arbitrary folder. With the change it opens in /home/op/templates with no file selected.
- With the untouched initial value, the home directory, it now opens in the home directory instead of the platform default.
- With an empty field it behaves exactly as before.

Cancelling the chooser still leaves the field alone, so the existing comment about cancellation stays true. The approve branch is unchanged too: it still overwrites the field with getSelectedFile().getPath(). The sync therefore only affects where browsing starts, never what Start eventually reads. getSelectedTemplate, startSelection, the state handling and the Start validation are all untouched, so the caller that creates the dialog, sets the default template, calls startSelection and reads getSelectedTemplate sees no difference.

One edge case is a typed path to a ".lnk" file. The filter hides such files in the list, but setSelectedFile still puts the name in the box. I accept this: the user typed it explicitly, and Start will judge it as before. Another is a path whose parent chain is unreadable or on a missing drive. isDirectory() simply returns false all the way up, the loop ends at null, and the chooser keeps its position. I will also update the field's javadoc and the class header so they no longer describe the link as one-way, and add a note at the chooser's creation explaining why reuse makes the re-sync necessary.

A test should pin down the helper on a real JFileChooser with temporary files:
- An existing file yields getSelectedFile() equal to its absolute form, and getCurrentDirectory() equal to its parent.
- A non-existent file inside an existing folder yields that folder and a null selection.
- A directory yields itself.
- A blank string leaves getCurrentDirectory() unchanged.
- A stale selection from an earlier call is cleared when the next path is a folder.

@@ -3,7 +3,9 @@
  * path or a file typed in or chosen with a file chooser. A caller may set the default path with
  * setDefaultTemplate and then calls startSelection, which shows the dialog and blocks until Start
  * or Cancel hides it. The Start listener hides the dialog only after the chosen path names an
- * existing regular file. The state field carries the outcome from the button listeners back to
+ * existing regular file. The Select button opens its file chooser at the path currently in the
+ * text field, so browsing continues from what the user typed or chose before. The state field
+ * carries the outcome from the button listeners back to
  * startSelection, and getSelectedTemplate then reads the radio selection to return the matching
  * path.
  */
@@ -57,7 +59,7 @@
     /**
      * Holds the path for the "Specified template" choice. It starts as the user's home directory,
      * is overwritten when the chooser is approved, and is read only when the specified option is
-     * selected.
+     * selected. Its current value also decides where the chooser opens when Select is pressed.
      */
     final JTextField text = new JTextField();
 
@@ -127,6 +129,8 @@
         text.setText(System.getProperty("user.home"));
         text.setColumns(40);
         final JButton fileSelectionButton = new JButton("Select...");
+        // The chooser is created once and reused, so it keeps its own last folder and selection.
+        // prepareChooser re-syncs it with the text field each time before it is shown.
         final JFileChooser filechooser = new JFileChooser();
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         filechooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -154,6 +158,8 @@
         fileSelectionButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+		        // The chooser starts from whatever the text field currently names.
+		        prepareChooser(filechooser, text.getText());
 		        // Only an approved choice replaces the text, so cancelling the chooser keeps the
 		        // previous path.
 		        if(JFileChooser.APPROVE_OPTION == filechooser.showOpenDialog(text)){
@@ -178,6 +184,39 @@
         panel.add(text);
         panel.add(fileSelectionButton);
         return panel;
+    }
+
+    /**
+     * ファイル選択ダイアログの開始位置をテキストフィールドのパスに合わせる
+     * @param filechooser ファイル選択ダイアログ
+     * @param path テキストフィールドに入力されているパス
+     */
+    private static void prepareChooser(JFileChooser filechooser, String path) {
+        // A blank field gives the chooser nothing to start from, so its own location is kept.
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        // Relative paths such as "./data/empty_config.xml" are resolved against the working
+        // directory, as File resolves them for the Start check.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isFile()) {
+            // Selecting an existing file also moves the chooser to its folder and puts its name
+            // in the file name box.
+            filechooser.setSelectedFile(file);
+            return;
+        }
+        // A directory, or a path that does not exist, opens at the nearest existing folder at or
+        // above it, so a mistyped file name still lands next to where the user was looking.
+        File directory = file;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory != null) {
+            // A file chosen earlier would otherwise stay in the name box, so it is cleared before
+            // the folder is set.
+            filechooser.setSelectedFile(null);
+            filechooser.setCurrentDirectory(directory);
+        }
     }
 
     /**
